The NoSlowdown check flags legitimate play. A player flying in creative who holds sneak to descend while sprint-flying counts as "sneaking and sprinting". A player who is allowed to fly, for example in creative, counts as "sprinting without food" whenever their food level is low, although the game lets such players sprint at any food level. Each false hit adds a speed violation and can cancel the move. Flying players should not be tested for sneaking while sprinting. Players allowed to fly should not be tested for hunger. The blocking test and everything else should stay as it is.

Today onMove runs three independent tests on every PlayerMoveEvent. The first asks whether the player is both sneaking and sprinting. The second asks whether the player is both blocking and sprinting. The third asks whether the player is sprinting with getFoodLevel() below 6. Every hit calls flag when showFlags() is on and adds a MOVEMENT_SPEED Violation whose amount is the stored count plus one. It also cancels the event unless the plugin is silent. None of the tests looks at whether the player is flying or is allowed to fly.

That gap produces two kinds of false positive. When a player flies and holds the sneak key, the game treats it as descending, but the player still reports isSneaking(). If they were sprint-flying forward, isSprinting() stays true as well, so the first test fires on perfectly ordinary flight. The hunger test has a similar blind spot. The food requirement for sprinting does not apply to players who may fly, so a creative player whose food level happens to be low can sprint legitimately. Every such move currently adds a violation and, unless the plugin is silent, gets cancelled, which makes flying feel like rubber-banding.

I want the exemptions to be narrow and to match each test's own premise. The sneak test should skip players who are actually flying (isFlying()). That is the only situation in which sneak and sprint legitimately coexist. A player who is merely allowed to fly but walks on the ground, sneaking and sprinting, is still suspicious. The hunger test should skip players for whom getAllowFlight() is true, because they may sprint at any food level whether or not they are airborne right now. I leave the blocking test untouched, since flight does not explain blocking while sprinting.

The code itself suggests a blunter route: return early for anyone in creative mode or anyone flying. That would be wrong in two ways. It would also drop the blocking test for those players. It would also key the hunger exemption on a game mode rather than on the flight permission, which other plugins commonly grant to survival players. Checking getAllowFlight() covers creative players and those survival cases alike, and it needs no new import.

I put each exemption in a small private method with a comment that says why the combination is legitimate. That keeps the long conditions readable and gives the reason one home. The methods are private, so nothing outside the class can depend on them. The header comment describes the three tests, so it has to mention the exemptions. The comment above the hunger test gets a sentence about the skipped players. The strict "< 6" comparison stays exactly as it is.

Take a player in creative who is flying, holding sneak, sprinting, with food 3. Under the present lines this triggers "Sneak and Sprint" and "Sprint without food", which adds two MOVEMENT_SPEED violations and cancels the move when not silent. Under the new lines isFlightSneak is true and ignoresHunger is true, so neither test fires and the move goes through. Now take a survival player on the ground, not allowed to fly, sprinting with food 5. Both before and after, only the hunger test fires, adding one violation with amount stored plus one.

Some edge cases need care. A player who is allowed to fly but is walking on the ground while sneaking and sprinting is still flagged by the first test, because isFlying() is false. A flying player who is blocking while sprinting is still flagged by the second test. A flying survival player without flight permission cannot normally exist, but if isFlying() were true while getAllowFlight() is false, the sneak test would skip them and the hunger test would still apply. That seems right, since the food rule still binds them.

A test should pin down four behaviours. A flying, sneaking, sprinting player adds no violation and the event stays uncancelled. A grounded player who is allowed to fly and is sneaking and sprinting still adds one. A player allowed to fly, sprinting with food 5, adds none. A player not allowed to fly, with food 5, still adds one. The blocking test should be checked to behave identically with and without flight, so that nothing outside the two intended exemptions has moved.

@@ -4,6 +4,10 @@
  * independently, so one move can add up to three violations. Each hit records a MOVEMENT_SPEED
  * violation, shows a flag message when flags are enabled, and cancels the move unless the plugin
  * is silent.
+ *
+ * Players who are flying are not tested for sneaking while sprinting, because holding sneak in
+ * flight only makes them descend. Players who are allowed to fly are not tested for sprinting
+ * with low food, because they may sprint at any food level. The blocking test applies to everyone.
  */
 package me.qualedex.asac.checks;
 
@@ -24,12 +28,29 @@
 		super("NoSlowdown", new ItemStack(Material.BREAD), ViolationType.MOVEMENT_NOSLOW);
 	}
 	
+	/*
+	 * Holding sneak while flying makes the player descend and reports isSneaking(), while the
+	 * sprint state from flying forward stays set. That combination is normal flight, not a
+	 * sneaking player moving at sprint speed.
+	 */
+	private boolean isFlightSneak(Player p) {
+		return p.isFlying() && p.isSneaking();
+	}
+	
+	/*
+	 * Players who are allowed to fly, such as players in creative mode, may sprint at any food
+	 * level, so the hunger test does not apply to them.
+	 */
+	private boolean ignoresHunger(Player p) {
+		return p.getAllowFlight();
+	}
+	
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
 		
-		if (p.isSneaking() && p.isSprinting()) {
+		if (p.isSneaking() && p.isSprinting() && !isFlightSneak(p)) {
 			if (Asac.getASAC().showFlags()) {
 				Asac.getASAC().getViolationManager().flag("Sneak and Sprint", p.getUniqueId());
 			}
@@ -53,8 +74,9 @@
 			}
 		}
 		
-		// The comparison is strict: food level 5 is flagged and 6 is not.
-		if (p.isSprinting() && p.getFoodLevel() < 6) {
+		// The comparison is strict: food level 5 is flagged and 6 is not. Players who are allowed
+		// to fly are skipped, since their food level does not limit sprinting.
+		if (p.isSprinting() && p.getFoodLevel() < 6 && !ignoresHunger(p)) {
 			if (Asac.getASAC().showFlags()) {
 				Asac.getASAC().getViolationManager().flag("Sprint without food", p.getUniqueId());
 			}
